A handler pairs a bare number with an untyped target, and nothing checks that the two belong together. When they do not, the first callback dies with a cast failure that says neither which callback was running nor which kind the handler had, so the faulty construction is hard to find. The blocking loads are also packed into one long method under unexplained numbers. We want the failure to state callback, kind, expected type and actual type, and the special kinds to have readable names. Existing numbers, results, null handling and exception types must stay as they are.

The class stores two things, an int called kind and an Object called target, and every callback begins by casting the target to the one type it can work with. The constructor takes whatever it is given. The compiler cannot help, because Object accepts anything, so the first moment a bad pairing shows itself is the first callback, possibly long after the handler was built.

What surfaces then is an ordinary ClassCastException from a plain cast. Its text comes from the runtime and can speak of the two classes at most. It cannot mention the kind, since a cast knows nothing about that field, and it does not say which callback role the handler was being used in. Those are the facts that lead back to the wrong construction.

The worst case is the default branch of execute. Any kind other than 0, 2, 5 and 23 lands there and is treated as a DataManager sync. I know that the program also builds handlers with kinds 1, 3 and 4, for roles that have nothing to do with execute. If one of those is ever handed to something that calls execute, the complaint is about DataManager, which the person who built the handler never had in mind.

Take a handler of kind 4 whose target is a SelectTransferViewModel, and call execute on it. Today the switch finds no matching case, the default branch casts to DataManager and the cast fails without a word about the 4. With the change the same call still ends in a ClassCastException, but the text reads "execute on a handler of kind 4 needs a target of type", then the full name of DataManager, then "but holds" and the full name of SelectTransferViewModel. That is enough to go straight to the construction at fault.

I considered checking the target in the constructor, which would fail even earlier. The trouble is that kind does not determine the role for every value: the analytics methods, onItemBind, run and test do not branch on it, and the default branch accepts any remaining number. A constructor check would need a full table of which number goes with which role, and this class holds no such table. Guessing one could reject handlers that work today. Checking at the point of use needs no guess, because each method knows exactly what type it wants.

So the cast moves into one private generic method, targetAs, which takes the wanted class and the name of the callback. It throws when the target is non-null and not an instance of that class, and otherwise returns the target typed. I keep ClassCastException as the type, so anything that catches it behaves as before. Only the text is different, and I do not expect any code to depend on that text.

Null needs care. A plain cast lets null through, and the methods then handle it in their own ways: some call Intrinsics.checkNotNullParameter with "this$0", others call getClass only to provoke a NullPointerException. If targetAs rejected null itself, those outcomes would shift. It therefore passes null along, as the cast does. A kind 5 handler with a null target still fails in checkNotNullParameter before any request, and one that reaches the default branch still fails when runMapPoiSync is called on null.

The second half of the work is execute itself. Four unrelated loads sit in one switch, each with its own locals, comments and failure policy, under the labels 0, 2, 5 and 23. The difference in policy matters: kind 2 swallows every exception, logs and returns null, while the other loads let a failure propagate. Reading one load today means skipping past the others to learn which rule applies.

I give each load its own private method and leave execute as a short dispatch. The sync stays inline in the default branch, since it is a single call followed by a null result. The bodies keep their order of operations, including the place of the target cast in the kind 2 load, which has to remain outside the try. Were it inside, a wrong target would be caught, logged as a failure to fetch review texts and returned as null, which hides precisely the mistake this work is meant to expose.

The numbers get public constants with the same values, each with a short remark on the target type it needs. They are public because the choice of kind is made by callers, and a name is of little use if only this class can read it. Call sites that pass a literal 0, 5 or 23 compile and run as before and can adopt the names whenever they are next touched. I name only the four kinds that execute distinguishes. Naming 1, 3 and 4 here would suggest that the other methods check them, which they do not.

An enum in place of the int would read better still, but kind is a public final int field and a constructor parameter, and existing callers pass plain numbers. Changing its type breaks them for little extra gain. Splitting the class into one handler per interface is the cleaner long-term shape, yet it also cannot be done without touching every caller, and SelectTransferViewModel even exposes a field of this type. Neither belongs in a change confined to this class.

Some comments stop being true and have to move along. The class comment and the one on the field both say that only execute reads kind, and the class comment adds that the other methods ignore it. Once the failure text quotes the kind from any callback, the accurate statement is that only execute branches on it. The comment on target should also say what happens on a mismatch, because that is now a deliberate part of the behaviour.

In test and onItemBind I route only the target through the new check. Their arguments, the tested object and the bound item, come from whoever invokes the callback and not from the construction of the handler, so the kind would say nothing useful about them. The target cast still comes first in both methods, which means that when target and argument are both wrong, the target is still the one that gets reported.

A test should pin the failure text for a handler of kind 4 when execute is called, checking that it contains the callback name, the number and both type names. It should pin the same for a callback outside execute, for instance run with a plain String as target, where the text ends in "but holds java.lang.String". Beyond that I would cover a null target for kind 5, a wrong target for kind 2 to show that the exception escapes instead of turning into null, and a failing request for kind 2 to show that null still comes back. The constants deserve one assertion that they equal 0, 2, 5 and 23, since callers still pass those literals.

@@ -1,10 +1,11 @@
 /*
  * One class serves several unrelated callback interfaces, and each method casts the shared target
- * to the one type it expects. Only execute reads kind, which picks which blocking load or sync
- * runs. That branch wraps the result in an event or holder object, or returns null. The other
- * methods ignore kind: the analytics pair fill device fields or store days since first launch,
- * onItemBind picks row layouts, run finishes an activity and test matches a template by id. A
- * handler built with a target of the wrong type fails with ClassCastException on its first call.
+ * to the one type it expects. Only execute branches on kind, which picks which blocking load or
+ * sync runs. That branch wraps the result in an event or holder object, or returns null. The other
+ * methods work alike for every kind: the analytics pair fill device fields or store days since
+ * first launch, onItemBind picks row layouts, run finishes an activity and test matches a template
+ * by id. A handler built with a target of the wrong type fails on its first call, with a
+ * ClassCastException that states the method, the kind, the expected type and the actual type.
  */
 package app.support;
 
@@ -54,13 +55,24 @@
 
 public final class DelegatingHandler implements Command, CredentialsListener, Predicate, OnItemBind,
         io.piano.analytics.g_2.a_2, io.piano.analytics.h_2.a_2 {
-    /**
-     * Only execute reads this: 0, 2, 5 and 23 have their own branches, and any other value falls
-     * through to the DataManager sync.
+    // Loads the device list; execute needs a MyDevicesDependencies target.
+    public static final int KIND_MY_DEVICES = 0;
+    // Loads the in-app review texts; execute needs a TransferPresenter target.
+    public static final int KIND_IN_APP_REVIEW = 2;
+    // Loads the standing orders; execute needs a StandingOrderRepository target.
+    public static final int KIND_STANDING_ORDERS = 5;
+    // Loads the history filters; execute needs a commands.CommandPresenter target.
+    public static final int KIND_HISTORY_FILTERS = 23;
+
+    /**
+     * Only execute branches on this: the KIND constants have their own branches, and any other
+     * value falls through to the DataManager sync. Every method quotes it when the target turns
+     * out to have the wrong type.
      */
     public final int kind;
     /**
-     * Its required type depends on the method called and, for execute, on kind as well.
+     * Its required type depends on the method called and, for execute, on kind as well. Methods
+     * read it through targetAs, which reports a mismatch.
      */
     public final Object target;
 
@@ -70,11 +82,28 @@
     }
 
     /**
+     * Casts the target to the type the calling method expects. A null target passes through, as
+     * it does in a plain cast, so each method keeps its own null handling.
+     *
+     * @param type   the type the method expects
+     * @param method the callback being served, quoted in the failure message
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " on a handler of kind " + kind
+                    + " needs a target of type " + type.getName()
+                    + " but holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * @return La mappa contenente tutte le informazioni sul tracking da aggiungere
      */
     @Override
     public final HashMap a(Context context) {
-        io.piano.analytics.g_2 timed = (io.piano.analytics.g_2) target;
+        io.piano.analytics.g_2 timed = targetAs(io.piano.analytics.g_2.class, "a");
         // The e flag means the device fields are written only on the first call for a given
         // target; later calls return the same map f unchanged.
         if (!timed.e) {
@@ -99,7 +128,7 @@
         l_2 storage
     ) throws ParseException {
 
-        io.piano.analytics.h_2 utils = (io.piano.analytics.h_2) target;
+        io.piano.analytics.h_2 utils = targetAs(io.piano.analytics.h_2.class, "b");
 
         // The result is unused; the call only makes a null target fail here with
         // NullPointerException.
@@ -135,61 +164,72 @@
 
     @Override
     public final Object execute() throws IOException {
-        int kind = this.kind;
-        Object target = this.target;
-
         switch (kind) {
-            case 0:
-                MyDevicesDependencies myDevicesDependencies = (MyDevicesDependencies) target;
-                // A null target fails here, before any request is made.
-                Intrinsics.checkNotNullParameter(myDevicesDependencies, "this$0");
-
-                MyDevicesResponse myDevicesResponse =
-                    myDevicesDependencies.myDevicesService.getMyDevices().execute();
-                // A null response throws here rather than producing a MyDevicesListEvent with no
-                // data.
-                Intrinsics.checkNotNull(myDevicesResponse);
-                return new MyDevicesListEvent(myDevicesResponse);
-            case 2:
-                TransferPresenter presenter = (TransferPresenter) target;
-                presenter.getClass();
-
-                // Any failure, including a null DTO, is logged and becomes a null result, so
-                // callers of kind 2 must expect null rather than an exception.
-                try {
-                    InAppReviewInfo2 inAppReviewDto =
-                        presenter.navigator.getInAppReviewInfo(InAppReviewEntryTypeQueryRequest.APPREVIEW_TRANSFERS.name()).execute();
-                    String title = inAppReviewDto.getTitle();
-                    String message = inAppReviewDto.getDescription();
-                    InAppReviewInfo inAppReviewInfo = new InAppReviewInfo(title, message);
-                    return new InAppReviewInfoHolder(inAppReviewInfo);
-                } catch (Exception e) {
-                    AppLogger.logger.log("Unable to fetch in app review texts", new Object[0]);
-                }
-
+            case KIND_MY_DEVICES:
+                return loadMyDevices();
+            case KIND_IN_APP_REVIEW:
+                return loadInAppReview();
+            case KIND_STANDING_ORDERS:
+                return loadStandingOrders();
+            case KIND_HISTORY_FILTERS:
+                return loadHistoryFilters();
+            default:
+                // A handler built for another callback also lands here and fails in targetAs.
+                targetAs(DataManager.class, "execute").runMapPoiSync();
                 return null;
-            case 5:
-                StandingOrderRepository standingOrderRepository = (StandingOrderRepository) target;
-                // As in kind 0, a null repository fails before the request.
-                Intrinsics.checkNotNullParameter(standingOrderRepository, "this$0");
-                StandingOrderListResponse standingOrderListResponse =
-                    standingOrderRepository.api.listStandingOrders().execute();
-                List<StandingOrderListItem> standingOrders = standingOrderListResponse.getListItems();
-                return new StandingOrderListResult(standingOrders);
-            case 23: {
-                // The filters screen's products and toggles, from the registration date on.
-                commands.CommandPresenter loader = (commands.CommandPresenter) target;
-                // There is no catch in this branch, so a failing filters request propagates out of
-                // execute.
-                fr.lordatix.services.history.UserSearchFilters filters = loader.navigator.getFilters().execute();
-                return new app.feature.history.HistoryFilterHolder(new fr.lordatix.activities.history.HistoryFilter(
-                        filters, filters.getClientRegistrationDate(), loader.repository));
-            }
-
-            default:
-                ((DataManager) target).runMapPoiSync();
-                return null;
-        }
+        }
+    }
+
+    private MyDevicesListEvent loadMyDevices() throws IOException {
+        MyDevicesDependencies myDevicesDependencies = targetAs(MyDevicesDependencies.class, "execute");
+        // A null target fails here, before any request is made.
+        Intrinsics.checkNotNullParameter(myDevicesDependencies, "this$0");
+
+        MyDevicesResponse myDevicesResponse =
+            myDevicesDependencies.myDevicesService.getMyDevices().execute();
+        // A null response throws here rather than producing a MyDevicesListEvent with no data.
+        Intrinsics.checkNotNull(myDevicesResponse);
+        return new MyDevicesListEvent(myDevicesResponse);
+    }
+
+    private InAppReviewInfoHolder loadInAppReview() {
+        // This stays outside the try, so a target of the wrong type is not turned into null.
+        TransferPresenter presenter = targetAs(TransferPresenter.class, "execute");
+        presenter.getClass();
+
+        // Any failure, including a null DTO, is logged and becomes a null result, so callers of
+        // KIND_IN_APP_REVIEW must expect null rather than an exception.
+        try {
+            InAppReviewInfo2 inAppReviewDto =
+                presenter.navigator.getInAppReviewInfo(InAppReviewEntryTypeQueryRequest.APPREVIEW_TRANSFERS.name()).execute();
+            String title = inAppReviewDto.getTitle();
+            String message = inAppReviewDto.getDescription();
+            InAppReviewInfo inAppReviewInfo = new InAppReviewInfo(title, message);
+            return new InAppReviewInfoHolder(inAppReviewInfo);
+        } catch (Exception e) {
+            AppLogger.logger.log("Unable to fetch in app review texts", new Object[0]);
+        }
+
+        return null;
+    }
+
+    private StandingOrderListResult loadStandingOrders() throws IOException {
+        StandingOrderRepository standingOrderRepository = targetAs(StandingOrderRepository.class, "execute");
+        // As in loadMyDevices, a null repository fails before the request.
+        Intrinsics.checkNotNullParameter(standingOrderRepository, "this$0");
+        StandingOrderListResponse standingOrderListResponse =
+            standingOrderRepository.api.listStandingOrders().execute();
+        List<StandingOrderListItem> standingOrders = standingOrderListResponse.getListItems();
+        return new StandingOrderListResult(standingOrders);
+    }
+
+    private app.feature.history.HistoryFilterHolder loadHistoryFilters() throws IOException {
+        // The filters screen's products and toggles, from the registration date on.
+        commands.CommandPresenter loader = targetAs(commands.CommandPresenter.class, "execute");
+        // There is no catch here, so a failing filters request propagates out of execute.
+        fr.lordatix.services.history.UserSearchFilters filters = loader.navigator.getFilters().execute();
+        return new app.feature.history.HistoryFilterHolder(new fr.lordatix.activities.history.HistoryFilter(
+                filters, filters.getClientRegistrationDate(), loader.repository));
     }
 
     @Override
@@ -197,7 +237,7 @@
         // The casts run before the null checks, so an item of the wrong type fails with
         // ClassCastException, while a null item passes the cast and then fails in
         // checkNotNullParameter.
-        SelectTransferViewModel _this = (SelectTransferViewModel) target;
+        SelectTransferViewModel _this = targetAs(SelectTransferViewModel.class, "onItemBind");
         ListItem listItem = (ListItem) item;
         Intrinsics.checkNotNullParameter(_this, "this$0");
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
@@ -227,7 +267,7 @@
     @Override
     public final void run() {
 
-        NewTransactionPresenter newTransactionPresenter = (NewTransactionPresenter) target;
+        NewTransactionPresenter newTransactionPresenter = targetAs(NewTransactionPresenter.class, "run");
         Intrinsics.checkNotNullParameter(newTransactionPresenter, "this$0");
         // This closes the activity that hosts the presenter's view.
         newTransactionPresenter.view.getActivity().finish();
@@ -237,7 +277,7 @@
     @Override
     public final boolean test(Object t) {
 
-        TransferItemModel transferItemModel = (TransferItemModel) target;
+        TransferItemModel transferItemModel = targetAs(TransferItemModel.class, "test");
         AccountTransferTemplate contactTest = (AccountTransferTemplate) t;
         // t must be an AccountTransferTemplate, and it passes only when its templateId equals this
         // model's id.
